Posts, comments and media that are a day old or more show the wrong clock time on any device outside UTC. The server's created_at text is treated as UTC when "now" is worked out, yet older items display that text's own hour and date as if they were local. Near midnight even the day is wrong. The age of recent items can also be an hour off around a daylight saving change. Older items should show the viewer's local date and time in today's layout, and ages should be correct in every time zone.

The problem is how the device's time zone enters the handling of created_at. getCurrentTime writes the current time as UTC text, then switches the formatter to TimeZone.getDefault() and parses the same text back. That only makes sense if created_at is also UTC text, because getDate parses it in the default zone and the two are then compared. Both values are therefore wrong instants, shifted by the device's offset, and the design relies on the two shifts cancelling out.

For an age they usually cancel. For a date and time shown to the user there is nothing to cancel against. calculateDateTime takes the created_at text, splits it on whitespace, parses the first piece as a date and the second as H:mm, and formats both again. No zone conversion happens at any point, so the user reads the UTC hour with nothing to say that it is UTC.

Take created_at "2016-03-05 22:30:00" on a device at UTC+5:30 with English month names. Today the date piece gives "05 Mar 2016", the time piece gives "22:30", and the result is "Mar 05, 10:30 PM". The item was actually created at four in the morning on 6 March for that viewer. With the text parsed as UTC and formatted in the device's zone, the result is "Mar 06, 04:00 AM". Both the hour and the day change, which is why adjusting only the time piece is not enough.

The cancelling also fails when the two texts fall on different sides of a daylight saving change. Consider Berlin on 31 March 2024, when local clocks jump from 02:00 to 03:00. If created_at is "2024-03-31 01:30:00" and the UTC time now is 03:30:00, the true age is two hours. getDate reads 01:30 at UTC+1 and getCurrentTime reads 03:30 at UTC+2, so the difference comes out as one hour. With real instants on both sides it is two hours.

A worse case sits inside the skipped hour. On that same day, a created_at of 02:10:00 does not exist as Berlin local time, so the lenient parser moves it to 03:10 at UTC+2. If now is 03:05:00 in UTC, the item appears to come from five minutes in the future, although it is 55 minutes old. The device does not need to be in an unusual state for this; it only needs to be in a zone with daylight saving during the hours around the change.

The cure is to have both methods return true instants. getDate sets its formatter to UTC, which is the one place where the meaning of the server's text has to be stated. getCurrentTime then needs no text at all, because System.currentTimeMillis() is already independent of any zone. What I do want to keep from the round trip is its loss of milliseconds, since created_at has whole seconds. Subtracting now % 1000l does that directly, and the Calendar import goes with the code that used it.

I considered leaving the comparison as it is and converting only inside calculateDateTime. That would fix the visible hour, but the class would then hold two readings of the same string: UTC for display and local for the age. The daylight saving error would also remain. Changing getDate alone is not an option either, because getCurrentTime would still return a shifted instant and every age would be wrong by the full offset. The two have to move together.

calculateDateTime can now call getDate on the text it receives and format the resulting Date. Its date and display formatters set no zone, so they use the device's default, which is what I want there. The offset is the one that applies on the item's own date, so a January post viewed in July still shows January's local time. I keep the parameter as a String, since getDate already accepts that text and no other signature has to change.

The layout of the result must not move. The "dd MMM yyyy" format, the split into pieces, the month before the day and the upper-cased "hh:mm aa" all stay, so only the values differ. On a device set to UTC even the values are the same: "2016-03-05 09:05:00" gives "Mar 05, 09:05 AM" under the present lines and under the new ones.

Failure handling needs a little care. The present try exists because formatter.parse and mtimeFormat.parse can throw ParseException, and the method then returns null. Once neither parse is there, Java rejects a catch for a checked exception that the body cannot throw. getDate already prints the exception and returns null for bad text, so a check on its result keeps the null return. Cutting the last three characters off the time piece also goes away, and with it the array index failure for text without a time; getDate's pattern requires a time, so such text now leads to null in this method.

One assumption deserves a check against the server: that created_at really is UTC. The present getCurrentTime is strong evidence, because ages would be wrong by the offset in every other zone if it were not. The comments also need to follow, since those on getCurrentTime and getDate describe reading text back in the device's zone, and the one on calculateDateTime describes the string splitting. Callers hand their arrays to parseFeedData and receive the same beans, with only the displayed times corrected.

A test should go through parseFeedData with the default zone and locale set explicitly and restored afterwards. An old post at "2016-03-05 22:30:00" should read "Mar 06, 04:00 AM" at UTC+5:30 and "Mar 05, 10:30 PM" in UTC. For ages, a created_at built as UTC text a little over two hours before now should give the same age under several default zones. A SimpleTimeZone whose daylight saving starts between those two moments would pin down the case where the old cancelling breaks.

@@ -3,8 +3,9 @@
  * lists and images and videos as MediaBean lists. parseFeedData and parseHashTafFeedData walk the
  * posts, and getCommentListFronFeeds recurses through comment threads. Every created_at becomes
  * display text through calculateTime, which compares getCurrentTime with getDate and hands items a
- * day old or more to calculateDateTime. The class has no fields, so each call builds its own lists
- * and formatters and calls do not affect one another.
+ * day old or more to calculateDateTime. created_at is read as UTC and shown in the device's zone.
+ * The class has no fields, so each call builds its own lists and formatters and calls do not affect
+ * one another.
  */
 package com.tellano.parser;
 
@@ -16,7 +17,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -408,31 +408,12 @@
 	}
 	
 	/**
-	 * Formatting to "yyyy-MM-dd HH:mm:ss" and parsing back drops the milliseconds. This puts "now"
-	 * at the same whole-second precision as created_at. "now" is written as UTC and read back in
-	 * the device's zone, as getDate reads created_at. Returns null if the parse fails.
+	 * The current instant with the milliseconds dropped, which puts "now" at the same whole-second
+	 * precision as created_at. It does not depend on the device's zone.
 	 */
 	private Date getCurrentTime() {
-		Calendar cc = Calendar.getInstance();
-		TimeZone tz2 = TimeZone.getTimeZone("UTC");
-		cc.setTimeZone(tz2);
-		SimpleDateFormat calanderTimeformatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		calanderTimeformatter.setTimeZone(tz2);
-		String str = calanderTimeformatter.format(cc.getTime());
-		// Switching the zone after formatting is what shifts the instant. For example, in a zone
-		// at UTC+2 at 12:00 local time, the text reads 10:00 and parses back as 10:00 local, two
-		// hours behind the true instant. getDate shifts created_at by the same two hours, so the
-		// difference calculateTime takes is not affected.
-		calanderTimeformatter.setTimeZone(TimeZone.getDefault());
-		Date startDate = null;
-		try {
-			startDate = calanderTimeformatter.parse(str);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return startDate;
+		long now = System.currentTimeMillis();
+		return new Date(now - now % 1000l);
 	}
 	/**
 	 * Takes startDate minus endDate in milliseconds and splits it with integer division and modulo
@@ -480,15 +461,16 @@
 	}
 	
 	/**
-	 * Parses the text as yyyy-MM-dd HH:mm:ss in the device's default zone, the same zone
-	 * getCurrentTime reads its text back in, so the two values can be compared. A missing or
-	 * malformed value prints the ParseException and returns null.
+	 * Parses the text as yyyy-MM-dd HH:mm:ss in UTC, the zone created_at is written in, so the
+	 * result is the true instant and can be compared with getCurrentTime. A missing or malformed
+	 * value prints the ParseException and returns null.
 	 */
 	private Date getDate(String startDateString) {
 		System.out.println("@@@@Date"+startDateString);
 
 		Date startDate = null;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
 			startDate = formatter.parse(startDateString);
 		} catch (ParseException e) {
@@ -499,22 +481,18 @@
 	}
 	
 	/**
-	 * Splits created_at on whitespace into a date part and a time part. The date part is parsed,
-	 * formatted as day, abbreviated month and year, then split into pieces. The time part loses
-	 * its last three characters: "09:05:00" becomes "09:05", is parsed with H:mm and is shown as
-	 * "09:05 AM" with hh:mm aa. The month name and the AM/PM marker follow the default locale.
-	 * Returns null on a ParseException.
+	 * Shows created_at as a date and time in the device's zone. The date is formatted as day,
+	 * abbreviated month and year, then split into pieces, and the time is formatted with hh:mm aa.
+	 * For example, "2016-03-05 09:05:00" is shown as "Mar 05, 11:05 AM" on a device at UTC+2. The
+	 * month name and the AM/PM marker follow the default locale. Returns null if getDate cannot
+	 * parse the text.
 	 */
 	private String calculateDateTime(String created_at){
 		String dateTime=null;
-		String[]dateTimeStirng=created_at.split("\\s+");
-		
-		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat mtimeFormat= new SimpleDateFormat("H:mm");
-		java.util.Date d=null;
-		try {
-			d = formatter.parse(dateTimeStirng[0]);
+		// The formatters below set no zone, so they use the device's. The day can therefore differ
+		// from the one written in created_at.
+		java.util.Date d=getDate(created_at);
+		if(d!=null){
 			// The date text is "dd MMM yyyy" in any locale, so the split below gives day, month
 			// and year.
 			DateFormat mdateFormat = new SimpleDateFormat("dd MMM yyyy");
@@ -526,18 +504,11 @@
 			}else{
 				date123=date.split("\\s+");
 			}
-			// Needs a time part of at least three characters. A created_at without a
-			// space-separated time throws ArrayIndexOutOfBoundsException, which propagates to the
-			// caller instead of returning null.
-			String time=dateTimeStirng[1].substring(0,dateTimeStirng[1].length()-3);
-			java.util.Date dateFinal=mtimeFormat.parse(time);
 			SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aa");
-			String parseTime= displayFormat.format(dateFinal);
+			String parseTime= displayFormat.format(d);
 			// Month before day, for example "Mar 05, 02:30 PM".
 			dateTime=date123[1]+" "+date123[0]+", "+parseTime.toUpperCase();
 			System.out.println("Date is: "+dateTime);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
 		}
 
 
